The arcade test only checks a saved game for the classic variant. It confirms that the board, the score and the timer come back. It never checks which variant comes back. A saved one-minute game could therefore resume as classic, with a clock that no longer counts up or ends at the minute, and the suite would still pass. The same goes for a saved waves game that returns to wave 1. The tests should cover saving and continuing in those two variants too. They should also pin down that the variant, the clock and the wave survive the restore.

The saved-game test plays variant 0, sets up a small board and pops two perls with a colour-2 shot. It pauses with SOFT_RIGHT and waits for screen 9, then snapshots the cells, the score and timeLeft. It leaves through MENU and the yes / no dialog, which saves the game before screen 3. It then comes back through toArcadeMenu(0) to screen 28 and presses FIRE to continue. Afterwards it compares the board, the score and the timer, which may have run on by less than 2000 ms. That covers the restore for classic only.

The gap is that nothing checks that the variant comes back. The new Level that BubbleGameCanvas.profile points to after CONTINUE is read for arena, hero and timeLeft, but never for arcadeVariant. In the classic case an assertion on arcadeVariant would prove little. If the saved data dropped the variant, a freshly built Level would probably default to 0 and pass by luck. Only a saved game of another variant can show that the variant is stored and restored.

The other two variants have their own state, and each is checked elsewhere in the class only on a fresh start. In the one-minute variant timeLeft counts up: eachVariantShowsItsIntroAndPlays sleeps 500 ms and sees it grow. Forcing timeLeft to 59000 then ends the game on screen 19 with a panel ending in "01:00". In the waves variant the private field wave starts at 1. Zeroing toCome and clearing arenaRows brings wave 2, with queuedCount above 0. None of this is exercised after a restore, so a continued one-minute game could behave like classic and a continued waves game could silently fall back to wave 1.

I want two new tests that mirror the existing saved-game test. The one-minute test plays variant 2 and shoots into the same four-cell board, so the score is above 0. It pauses, takes the snapshot, saves and leaves, then continues from the one-minute entry of the arcade menu. It asserts arcadeVariant is 2 and checks the board and the score. It checks the timer with the same window of less than 2000 ms run-on. It then repeats the two checks that define the variant: the clock grows over 500 ms, and 59000 leads to screen 19 with "01:00". Those two checks are what separates a real restore of the variant from a Level that merely carries the number 2.

The waves test plays variant 1 and ends wave 1 exactly as the first test does, through toCome, arenaRows and the same waitUntil condition. It then pauses, saves, leaves and continues from the waves entry. It asserts arcadeVariant is 1, wave is 2 and the score is unchanged. No shot is fired here, so the score is probably 0. Asserting that it is equal still costs nothing. I leave the board out of the waves comparison. Queued perls arrive over time in that variant, and screen 18 comes first, so the cells could already have moved by the time the test reads them. The wave number is the state that variant adds, and it is the thing worth pinning.

With three tests now doing the same pause, save and continue dance, I pull those steps into private helpers next to toArcadeMenu. One pauses: SOFT_RIGHT, then waitFor(9). One leaves while saving: DOWN, choose(0, 23), confirm(3). One continues a saved game for a given variant: toArcadeMenu(variant), waitFor(28), FIRE, waitFor(18), returning BubbleGameCanvas.profile. A fourth reads the cells array out of a level's arena. The existing test uses them too, so the sequence is written once. The press-and-wait order stays exactly as it is today, and the comments that explain screen 28 versus 16 and the saving dialog move with the steps they describe.

The other way would be a single parameterised test over the three variants. But the checks differ per variant: board and clock for classic and one minute, wave number for waves. The existing test also goes on to exercise NEW_GAME from screen 28. Folding all of that into one loop would need branches on the variant inside the test, which reads worse than three plain tests sharing helpers.

The NEW_GAME half of the classic test also gets a small sharpening. After YES and the intro it already asserts a score of 0. I add that the new profile is variant 0, since that part enters through toArcadeMenu(0). Its pause step uses the new helper. The choose(1, 23) and confirm(3) that follow stay as they are, because that path takes the second menu entry without the extra DOWN.

The first assertion in the classic continue is the one that pins down the variant. Under the present lines, a restore that forgot the variant would leave the classic test green, and nothing would look at the one-minute case at all. With the new lines, the same fault fails the one-minute test at assertEquals(2, level.arcadeVariant). If the variant number were restored but the clock logic were not, it would fail at the 500 ms growth check or at waitFor(19). For waves, a restore that rebuilt the board but reset the wave would fail at assertEquals(2, ...wave).

Take the one-minute case with the four-cell board. The colour-2 shot up column 90 degrees clears row 0 at columns 5 and 6 and leaves colours 3 and 4 at (0,0) and (1,0), so the snapshot is not empty. Suppose timeLeft at the pause is some t. After continuing it must lie in t up to t + 1999. Half a second later it must exceed the value read just after the restore. Set to 59000, the game ends within about a second and the panel ends in "01:00", exactly as on a fresh start.

Test order under JUnit is not fixed, so the new tests must not leave state that breaks others. playArcade already deletes the "ARCADE" store before every start. The one-minute test ends on the game over screen, as the first test does, and the next test begins with toMainMenu. The waves test ends in play with a game saved on disk. I delete the "ARCADE" store at its end so that no later test finds a saved waves game unexpectedly, even though playArcade would clear it anyway.

The snapshot of cells is still cloned, as the existing comment explains. GameHarness.get probably returns the live array, and comparing it with itself after the restore would always pass. The helper returns the array uncast from clone, so each caller decides. The snapshot clones, and the comparison after continuing reads the live array of the new level.

All the calls in the new code already appear in this class in the same form: the GameHarness presses, waits, choose, confirm, get, set, sleep and field, plus Level.deleteSavedGame, IntArrays.clear and the waitUntil helper. The fields read on Level, PerlBoard and the hero are the ones the existing tests read. No new import is needed. The wave assertion uses assertEquals with an int and the Object that get returns, the same form as the existing check of wave 1.

Finally, the class comment says it covers "its saved game". I widen that to say the saved games come back as the variant that was saved, which is now what the class pins down.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** The arcade's three variants from the game menu, its saved game, game over, name entry and the high-score tables. */
+/**
+ * The arcade's three variants from the game menu, its saved games (which come back as the variant
+ * that was saved), game over, name entry and the high-score tables.
+ */
 public class ArcadeTest {
 
     /**
@@ -72,33 +75,24 @@
         // the saved board is not empty and the score is above 0.
         GameHarness.setBoard(0, 5, 2, 0, 6, 2, 0, 0, 3, 1, 0, 4);
         GameHarness.shoot(2, 90);
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitFor(9);
+        pause();
         // Cloned so that the comparison is with the board as it was saved, not with the live
         // array.
-        int[] board = ((int[]) GameHarness.get(PerlBoard.class, level.arena, "cells")).clone();
+        int[] board = cells(level).clone();
         int score = level.hero.score;
         int time = level.timeLeft;
-        // Leaving through the menu and its yes / no dialog saves the game before screen 3.
-        GameHarness.press(GameHarness.DOWN); // MENU
-        GameHarness.choose(0, 23);
-        GameHarness.confirm(3);
-
-        toArcadeMenu(0);
-        // With a saved game the arcade menu opens screen 28 instead of the intro 16.
-        GameHarness.waitFor(28);
-        GameHarness.press(GameHarness.FIRE); // CONTINUE
-        GameHarness.waitFor(18);
-        level = BubbleGameCanvas.profile;
-        assertArrayEquals(board, (int[]) GameHarness.get(PerlBoard.class, level.arena, "cells"));
+        leaveAndSave();
+
+        level = continueSavedGame(0);
+        assertEquals(0, level.arcadeVariant);
+        assertArrayEquals(board, cells(level));
         assertTrue(score > 0);
         assertEquals(score, level.hero.score);
         // The timer resumes from the saved value, with up to 2000 ms allowed for it to run on.
         assertTrue(level.timeLeft >= time && level.timeLeft < time + 2000);
 
         // NEW_GAME from screen 28 starts afresh
-        GameHarness.press(GameHarness.SOFT_RIGHT);
-        GameHarness.waitFor(9);
+        pause();
         GameHarness.choose(1, 23);
         GameHarness.confirm(3);
         toArcadeMenu(0);
@@ -108,6 +102,60 @@
         GameHarness.confirm(16);
         GameHarness.choose(0, 18);
         assertEquals(0, BubbleGameCanvas.profile.hero.score);
+        assertEquals(0, BubbleGameCanvas.profile.arcadeVariant);
+    }
+
+    @Test
+    public void savedOneMinuteGameContinuesAsOneMinuteWithItsClock() {
+        Level level = playArcade(2);
+        // The same board and shot as for classic, so the saved board is not empty and the score
+        // is above 0.
+        GameHarness.setBoard(0, 5, 2, 0, 6, 2, 0, 0, 3, 1, 0, 4);
+        GameHarness.shoot(2, 90);
+        pause();
+        int[] board = cells(level).clone();
+        int score = level.hero.score;
+        int time = level.timeLeft;
+        leaveAndSave();
+
+        // Continued from the one-minute entry of the arcade menu, the game comes back as that
+        // variant and not as classic.
+        level = continueSavedGame(2);
+        assertEquals(2, level.arcadeVariant);
+        assertArrayEquals(board, cells(level));
+        assertTrue(score > 0);
+        assertEquals(score, level.hero.score);
+        assertTrue(level.timeLeft >= time && level.timeLeft < time + 2000);
+        // The restored clock still counts up ...
+        int resumed = level.timeLeft;
+        GameHarness.sleep(500);
+        assertTrue(level.timeLeft > resumed);
+        // ... and still ends the game at the minute, with screen 19 showing 01:00.
+        level.timeLeft = 59000;
+        GameHarness.waitFor(19);
+        assertTrue(GameHarness.field("messageBuffer").toString().endsWith("01:00"));
+    }
+
+    @Test
+    public void savedWavesGameContinuesOnTheSameWave() {
+        Level level = playArcade(1);
+        final PerlBoard waves = level.arena;
+        // As in eachVariantShowsItsIntroAndPlays, nothing left to come and no rows left on the
+        // track end wave 1 and bring wave 2.
+        GameHarness.set(PerlBoard.class, waves, "toCome", 0);
+        IntArrays.clear(waves.arenaRows);
+        waitUntil("the next wave", () -> (Integer) GameHarness.get(PerlBoard.class, waves, "wave") == 2 && waves.queuedCount > 0);
+        pause();
+        int score = level.hero.score;
+        leaveAndSave();
+
+        // Continued from the waves entry of the arcade menu, the game is on wave 2 again rather
+        // than back at wave 1.
+        level = continueSavedGame(1);
+        assertEquals(1, level.arcadeVariant);
+        assertEquals(2, GameHarness.get(PerlBoard.class, level.arena, "wave"));
+        assertEquals(score, level.hero.score);
+        Level.deleteSavedGame("ARCADE");
     }
 
     @Test
@@ -232,6 +280,34 @@
         GameHarness.press(GameHarness.FIRE);
     }
 
+    /** F2 during play pauses the game on screen 9. */
+    private static void pause() {
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitFor(9);
+    }
+
+    /** From the pause screen 9, leaving through the menu and its yes / no dialog saves the game before screen 3. */
+    private static void leaveAndSave() {
+        GameHarness.press(GameHarness.DOWN); // MENU
+        GameHarness.choose(0, 23);
+        GameHarness.confirm(3);
+    }
+
+    /** From screen 3, the variant's entry of the arcade menu and CONTINUE on the saved game, into play. */
+    private static Level continueSavedGame(int variant) {
+        toArcadeMenu(variant);
+        // With a saved game the arcade menu opens screen 28 instead of the intro 16.
+        GameHarness.waitFor(28);
+        GameHarness.press(GameHarness.FIRE); // CONTINUE
+        GameHarness.waitFor(18);
+        return BubbleGameCanvas.profile;
+    }
+
+    /** The live cells of the level's board. */
+    private static int[] cells(Level level) {
+        return (int[]) GameHarness.get(PerlBoard.class, level.arena, "cells");
+    }
+
     private static void openHighScores() {
         GameHarness.choose(0, 35);
         // Three DOWNs reach the fourth entry, which opens the high scores (10).
